The quantity bottom sheet forgets the picked quantity when its view is rebuilt, for example after a rotation. If the item is at 5 and the user scrolls to 8, rotating the device sets the sheet back to 5 and disables the update button, so the user has to pick again and may not notice the reset. The sheet should come back with the quantity the user had picked, with matching text and a matching button state. A sheet opened fresh must still start on the current quantity with the button disabled.

Every time the view is created, onViewCreated writes args.currentQuantity into the subtitle and into the picker, and then sets isEnabled to false on the update button. The savedInstanceState parameter only goes to the super call. The arguments describe the moment the sheet was opened, so they know nothing of what the user has scrolled to since. onValueChanged handles the new value by updating the button and the text, but it keeps the number nowhere outside the views.

Take an original quantity of 2 and a current quantity of 5. The user scrolls to 8, so the text is formatted from 8 and the button is enabled. After a rotation, the present code formats the text from 5, sets picker.value to 5 and disables the button, and the choice is gone. NumberPicker does not save its value as part of its own view state, so nothing in the framework makes up for this. With the new code, 8 is written to the saved state and read back in onCreate. The text and the picker then start on 8, and the button is enabled because 8 differs from 5.

I want the picked value in a fragment field, selectedQuantity, which onValueChanged sets. The shorter route is to read viewBinding.picker.value inside onSaveInstanceState, but that callback can run while the fragment has no view, for instance when a parent sits on the back stack. Touching the binding at that point would probably fail. A field is safe to read at any time, and it also covers the case where the same fragment instance builds its view a second time without any saved bundle.

The field is nullable, and null means that the user has not moved the wheel yet. In that case onSaveInstanceState writes nothing, and the view falls back to args.currentQuantity. That keeps a freshly opened sheet as it is today: with a current quantity of 5 it shows 5 and the button is disabled. Using 0 as the marker would be weaker, because an original quantity of 0 would make 0 a legitimate choice. For the same reason, the read in onCreate checks containsKey before getInt, since getInt alone returns 0 for a missing key.

I restore in onCreate rather than in onViewCreated so that the value survives a second save that happens before the view is built. onCreate deliberately does not touch args. The header comment says that missing arguments fail as soon as the view is built, and this remains true because onViewCreated still reads args whichever quantity it starts on.

The button has to follow the restored value, otherwise a sheet restored on 8 would offer no way to confirm 8 without moving the wheel first. I therefore use the comparison that onValueChanged already makes, namely whether the quantity differs from args.currentQuantity. If the user goes to 8 and then back to 5 before rotating, the saved value is 5 and the button correctly comes back disabled. Setting picker.value from code does not call the value listener, so the text and the button must be initialised explicitly, as they are now.

The range needs no change. minValue still comes from args.originalQuantity and maxValue from MAX_QUANTITY, and the arguments are the same after recreation, so a value picked earlier is still inside the range. The comments beside the picker and the button say that the sheet opens on the current quantity, which is no longer always true, so they need rewording. The header should also mention that the pick is kept.

A test should open the sheet with original 2 and current 5, move the picker to 8 through its listener, recreate the fragment, and check that the picker value is 8, the subtitle is formatted from 8 and the button is enabled. A second case should recreate the sheet without moving the wheel and expect 5 with a disabled button. A third should pick 8, return to 5, recreate, and expect the button to stay disabled.

@@ -4,7 +4,8 @@
  * quantity and the current quantity under "quantity_selector_arguments". onViewCreated reads these
  * at once, so missing arguments fail as soon as the view is built. The update button becomes
  * usable only once the picked value differs from the current quantity. Confirming posts a
- * QuantitySelectorResult and dismisses.
+ * QuantitySelectorResult and dismisses. A quantity that was picked but not yet confirmed is kept
+ * in the saved instance state, so it survives recreation of the view or the whole fragment.
  */
 package com.tornedex.btfe.missingearnings.ui.fragment
 
@@ -43,25 +44,45 @@
         }
     }
 
+    /**
+     * The quantity the user last moved the picker to, or null while the picker is untouched. It is
+     * kept outside the view because the state can be saved while no view exists.
+     */
+    private var selectedQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would return 0 for a missing key, which could pass for a real choice.
+        selectedQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_QUANTITY) }
+            ?.getInt(STATE_SELECTED_QUANTITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedQuantity?.let { outState.putInt(STATE_SELECTED_QUANTITY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateQuantityText(args.currentQuantity)
+        val initialQuantity = selectedQuantity ?: args.currentQuantity
+        updateQuantityText(initialQuantity)
         viewBinding.picker.apply {
             // With wrapping off, the wheel stops at both ends instead of jumping from MAX_QUANTITY
             // back to the original quantity.
             wrapSelectorWheel = false
             // The original quantity is the lowest selectable value. For example, original 2 and
-            // current 5 give choices 2 to 100 with 5 selected.
+            // current 5 give choices 2 to 100, with 5 selected unless an earlier pick is restored.
             minValue = args.originalQuantity
             maxValue = MAX_QUANTITY
-            value = args.currentQuantity
+            value = initialQuantity
             setOnValueChangedListener { picker, _, newVal -> onValueChanged(picker, newVal) }
         }
 
         viewBinding.updateButton.apply {
-            // Starts disabled because the picker opens on the current quantity, so confirming at
-            // once would change nothing.
-            isEnabled = false
+            // Starts disabled when the picker opens on the current quantity, because confirming at
+            // once would change nothing. A restored pick that differs can be confirmed right away.
+            isEnabled = initialQuantity != args.currentQuantity
             setOnClickListener(::onConfirmClick)
         }
     }
@@ -78,6 +99,7 @@
     private fun onValueChanged(picker: NumberPicker, newVal: Int) {
         // With current 5, moving to 6 enables the button and moving back to 5 disables it again.
         viewBinding.updateButton.isEnabled = newVal != args.currentQuantity
+        selectedQuantity = newVal
         updateQuantityText(newVal)
     }
 
@@ -120,6 +142,7 @@
     companion object {
 
         private const val MAX_QUANTITY = 100
+        private const val STATE_SELECTED_QUANTITY = "quantity_selector_selected_quantity"
 
         fun newInstance(itemId: String, originalQuantity: Int, currentQuantity: Int) =
             QuantitySelectorBottomSheet().apply {
